The save/load menu draws over the whole screen, so the phone shows no labels for its soft keys. On this menu they do nothing. Once a slot is open, the only ways out are to pick the second button or press GAME_A, and both leave the menu entirely. There is no way to step back to the slot list and choose a different slot. Please make the soft keys work and label them on screen. The left one should confirm, like FIRE. The right one should go back one level: close an open slot, or else leave the menu.

The canvas extends the Nokia FullCanvas, which takes the whole display and shows no command bar. The player therefore sees no soft-key labels. Input goes only through keyPressed, which turns every key into a game action with getGameAction and switches on UP, DOWN, LEFT, RIGHT, FIRE and GAME_A. The soft keys have no case of their own, and as far as I can tell they map to no game action. That means they fall through the switch, and the only effect is the repaint at the end.

Navigation is also one-way once a slot is open. confirmSlot sets slotActive to true. After that, the two move methods refuse to change selectedSlot, and toggleConfirm flips confirmIndex between the two buttons. There are only two exits. FIRE on the first button sets loadChosen or saveChosen and turns input off. The second button or GAME_A calls controller.afterSlotPick(5), which hands the session the value 5 for "no slot". Nothing sets slotActive back to false. A player who opens slot 2 by mistake cannot return to the list and pick slot 3; they can only leave the menu and come back in.

I want one notion of "back" that moves one level up. With a slot open, back closes it and leaves selectedSlot where it was. With no slot open, back leaves the menu the same way GAME_A does, by calling afterSlotPick(5). That keeps the meaning of 5 unchanged. The session only ever sees the same two outcomes it sees today: a slot index from paintWaiting, or 5.

The keys for this are the right soft key, which is where Nokia users expect "back", and GAME_B, which the switch leaves unused. The left soft key gets FIRE's job by calling confirmSlot directly. That way the pair works like the labelled softkeys on any other Nokia screen. FullCanvas already exposes KEY_SOFTKEY1 and KEY_SOFTKEY2, and the class imports it, so no new import is needed.

The soft keys have to be checked by their raw codes before getGameAction, because there is no game action to switch on. I put that check right after the inputEnabled guard and return after the repaint, so the switch never sees those codes. The existing guard stays first. After a slot is confirmed, the soft keys are ignored like every other key, and the index that paintWaiting keeps reporting still cannot change.

GAME_B goes into the switch as a new case. The GAME_A case is currently the last one and has no break. Adding a case after it means GAME_A needs a break, or it would fall into the new case and go back as well. With the break, GAME_A does exactly what it does now.

The closing logic goes into two small methods. goBack decides between closing and leaving. closeSlot clears slotActive and sets confirmIndex back to 0. That reset matters now that a slot can be closed and opened again. Without it, a player who moved the marker to the second button and backed out would see the marker still on the second button when reopening any slot. confirmSlot has no reset of its own, so the state has to be cleaned up on close. The doc comment on confirmIndex gets a mention of closeSlot, because it currently names only toggleConfirm as the thing that changes it.

I considered reusing the second button as "close" instead of leaving the menu. That would change what afterSlotPick receives today and what GameSession probably relies on, so the second button keeps passing 5. I also considered having GAME_A close an open slot. GAME_A currently leaves from anywhere, and changing that would break muscle memory and existing behaviour, so I leave it alone.

The labels need to be visible, since FullCanvas hides the command bar. A new paintSoftKeyLabels sets white and draws the confirm label at the bottom left and the back label at the bottom right. It uses getWidth and getHeight with a 2-pixel margin, and anchors 36 (BOTTOM | LEFT) and 40 (BOTTOM | RIGHT). That follows the file's habit of numeric anchors like 20 and 17. The labels should probably stay clear of the slot rows, which end at y 146, and of the buttons drawn from y 180. The right label could come close to the cancel button on a narrow screen, and that still has to be checked on the target size.

paintSlots has two exits, and both need the labels. The usual path draws them after the slot loop and after paintConfirmButtons. The mode 23 path returns early when allSlotsEmpty is true, right after drawing its message at y 100. In that state the soft keys still do something: the left one goes through confirmSlot, which calls afterSlotPick(5) for an empty mode 23 menu, and the right one leaves. So the labels go in before that return too, after the message is drawn, so the message keeps whatever colour it had. paintWaiting gets no labels, because input is off there.

Example one: mode 22, slot 2 open, confirmIndex 1 after a LEFT press, then the player presses the right soft key. Today the key reaches getGameAction, matches no case, and only a repaint happens; slotActive stays true and confirmIndex stays 1. With the new handling, goBack sees slotActive and calls closeSlot. slotActive becomes false and confirmIndex becomes 0. The list repaints with slot 2 highlighted, and DOWN now moves to slot 3.

Example two: mode 23, slot 0 named, no slot open, GAME_B pressed. Today there is no GAME_B case, so nothing changes. With the new handling, goBack finds slotActive false and calls controller.afterSlotPick(5), the same call GAME_A makes. The left soft key on the same list calls confirmSlot. That opens slot 0, because it is named, exactly as FIRE would.

The class header comment describes the key behaviour and says 5 is passed on the second button or GAME_A. I extend it so it also names the back path from the list and describes the soft keys. The comment in paintSlots about row positions stays true. A test should pin down three things. First, the right soft key and GAME_B close an open slot without calling afterSlotPick, and they reset confirmIndex. Second, the same keys on the list pass 5. Third, the left soft key matches FIRE in both modes, including the empty mode 23 case. The existing check that the screen is a SaveMenuCanvas is unaffected, since the constructor and the mode field do not change.

@@ -4,6 +4,9 @@
  * opens any slot and sets loadChosen, while 23 opens only named slots and sets saveChosen. Once
  * either flag is set, input is off and each later paint calls afterSlotPick with the slot index.
  * The value 5, outside the slots 0 to 4, is passed instead on the second button or the GAME_A key.
+ * The soft keys are labelled on screen, since FullCanvas shows no command bar. The left one acts
+ * as FIRE. The right one, like GAME_B, goes back one level: it closes an open slot and keeps the
+ * highlight where it was, and with no slot open it passes 5 as GAME_A does.
  */
 package unnamed;
 
@@ -24,7 +27,8 @@
    public byte selectedSlot = 0;
    public boolean slotActive = false;
    /**
-    * 0 is the first button and 1 the second; toggleConfirm flips it.
+    * 0 is the first button and 1 the second; toggleConfirm flips it and closeSlot sets it back
+    * to 0.
     */
    public byte confirmIndex = 0;
    public byte mode;
@@ -50,6 +54,15 @@
       // After a slot is confirmed keys are ignored, so the index that paintWaiting reports can't
       // change.
       if (!inputEnabled) return;
+
+      // Soft keys map to no game action, so they are checked by their raw codes first.
+      if (key == FullCanvas.KEY_SOFTKEY1 || key == FullCanvas.KEY_SOFTKEY2)
+      {
+         if (key == FullCanvas.KEY_SOFTKEY1) confirmSlot();
+         else goBack();
+         repaint();
+         return;
+      }
       
       int Code = getGameAction(key);
       switch(Code)
@@ -74,6 +87,10 @@
 
          case Canvas.GAME_A:
             controller.afterSlotPick(5);
+            break;
+
+         case Canvas.GAME_B:
+            goBack();
       }
       repaint();
    }
@@ -100,6 +117,22 @@
       }      
    }
 
+   public final void goBack()
+   {
+      // One level up: an open slot closes back to the list, otherwise the menu is left with 5,
+      // as the GAME_A key does.
+      if (slotActive) closeSlot();
+      else controller.afterSlotPick(5);
+   }
+
+   public final void closeSlot()
+   {
+      // The highlight stays on the same slot; the marker returns to the first button for the
+      // next slot that opens.
+      slotActive = false;
+      confirmIndex = 0;
+   }
+
    public final void toggleConfirm()
    {
       if(slotActive) confirmIndex ^= 1;
@@ -128,6 +161,8 @@
          if (allSlotsEmpty()) 
          {
             g.drawString("\u65e0\u5b58\u8d2e\u8bb0\u5f55", 88, 100, 17);
+            // The soft keys still work here, so they keep their labels.
+            paintSoftKeyLabels(g);
             return;
          }
       }
@@ -143,6 +178,7 @@
                                   88,50+i*24, 17);
       }
       if(slotActive) paintConfirmButtons(g);
+      paintSoftKeyLabels(g);
    }
 
    public final void paintWaiting(Graphics g)
@@ -161,6 +197,15 @@
       g.drawImage(Game.cancelButton, 100, 180, 20);
    }
 
+   public final void paintSoftKeyLabels(Graphics g)
+   {
+      // FullCanvas shows no command bar, so the soft keys are labelled here. Anchor 36 is
+      // BOTTOM | LEFT and 40 is BOTTOM | RIGHT.
+      g.setColor(0xFFFFFF);
+      g.drawString("确定", 2, getHeight() - 2, 36);
+      g.drawString("返回", getWidth() - 2, getHeight() - 2, 40);
+   }
+
    public final boolean allSlotsEmpty()
    {
       for (byte i=0; i<5; i++)
